Searching ships works only by tapping the submit button next to the search box. Pressing the search or Enter key on the keyboard does nothing, and the keyboard stays open over the results. Users expect the keyboard's search key to run the same search. When a search is actually made this way, the keyboard should close so the results are visible.

Today the only way into search() is the click listener on tv_submit. The TextWatcher on text_search reacts only when the box becomes empty, and its comment says so directly: typing does not search, the submit button does. text_search has no editor action listener, and nothing sets its IME options. So the soft keyboard's action key probably shows a plain Enter or Done, and pressing it never reaches search(). After a button search the keyboard also stays up and covers part of the result list.

The fix sits in initView, next to where tv_submit gets its listener. I set text_search's IME option to IME_ACTION_SEARCH so keyboards show a search key. I attach a TextView.OnEditorActionListener that calls the existing search(). Reusing search() keeps every existing rule in one place: the login check, trimming, ignoring empty input, saving the keyword to history before the request, and the result handling. I considered simulating a click on tv_submit, but calling search() directly is clearer and does not depend on the button's state. The listener must not go in the TextWatcher, which fires on every character.

Hardware keyboards and some IMEs deliver Enter as a KeyEvent rather than an action id, and they send both a down and an up event. The listener therefore accepts IME_ACTION_SEARCH or a KEYCODE_ENTER event. It searches only on ACTION_DOWN and consumes the matching up event, so one press does not post the request twice or add the history entry twice. Other action ids without an Enter key event return false so default handling continues. The keyboard is hidden through InputMethodManager only when the trimmed text is non-empty. With an empty box, search() returns early and the user probably still wants to type, so the keyboard stays. The service is fetched with the Activity's inherited INPUT_METHOD_SERVICE constant, so the only new imports are KeyEvent, EditorInfo and InputMethodManager.

As an example, take text_search holding " 长江 " and the user pressing the keyboard's search key. Today nothing happens. With the change, search() trims the input to "长江", stores it in history, and posts words=长江 to shipLocation/queryShipsByWords, and the keyboard closes. With the box holding only spaces, both today and afterwards nothing is posted; afterwards the key press is consumed and the keyboard stays open. The caller that opens this screen with startActivityForResult still receives the chosen ship under "model" in the same way, because onItemClick is untouched.

The comment in onTextChanged becomes inaccurate once the keyboard can search, so I amend it to name both triggers. A test should check that an editor action with IME_ACTION_SEARCH on a non-empty box runs the same path as tapping tv_submit. It should also check that an Enter down/up pair produces exactly one history entry, and that an action on an empty box produces none.

@@ -21,7 +21,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -154,7 +157,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the empty case is handled here; typing text does not search, the submit
-                // button does.
+                // button or the keyboard's search key does.
                 if(TextUtils.isEmpty(s)){
                     recyclerView.setVisibility(View.GONE);
                     recyclerView_history.setVisibility(View.VISIBLE);
@@ -168,6 +171,29 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        text_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        text_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey){
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one searches.
+                if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                // The keyboard is closed only when there is something to search for.
+                if(!TextUtils.isEmpty(text_search.getText().toString().trim())){
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if(imm != null){
+                        imm.hideSoftInputFromWindow(text_search.getWindowToken(), 0);
+                    }
+                }
+                search();
+                return true;
             }
         });
         tv_submit = (TextView) findViewById(R.id.tv_submit);
